The hunger model only knows the present state: food, saturation and the exhaustion since the last drain step. Nothing can answer the question a hunger HUD actually wants answered, which is how long until the next food point (or a chosen food level) is lost at the current pace. The model should estimate how fast exhaustion is coming in from what it is fed each tick. It should also forecast how many drain steps, how much exhaustion and how many ticks remain before food falls to a given level, including at peaceful. Existing behaviour must stay untouched.

The class already does the bookkeeping a forecast needs. `addExhaustion` adds positive amounts into `exhaustion`, capped at `MAX_EXHAUSTION`, and ignores zero, negative and NaN amounts. `tick(boolean peaceful)` runs at most one drain step. A step happens only when `exhaustion` is strictly above `THRESHOLD`, and it consumes one `THRESHOLD`. That threshold goes to saturation while any is left, dropping a fraction below 1 straight to 0, and otherwise to food, except at peaceful. The tracker feeds it movement, damage and lunge exhaustion and calls `tick(peaceful)`, probably once per game tick. What the model cannot do is look ahead. It holds a snapshot and nothing else. It has no notion of how quickly exhaustion arrives, and no way to turn the snapshot into "the next food point goes in so many ticks".

The forecast has two halves. The first is a rate: how much exhaustion arrives per tick. The second is a projection of the drain rules forward under that rate. The model is the right place for both. It is the only component that sees every amount passed to `addExhaustion`, and it owns the drain rules any projection has to replay.

For the rate I keep a running sum of what `addExhaustion` received since the previous `tick`. At the top of `tick` I fold that sum into an exponential moving average with a weight of 0.05 and reset the sum. I prefer a moving average over a fixed window of samples because it needs two floats rather than a buffer. It also smooths the spikes that jumps (0.05 or 0.2) and attacks (0.1) cause on top of the steady sprint cost. The sum counts the full amount passed in, even when the cap clips what reaches `exhaustion`. The projection applies the cap itself, so feeding it a pre-clipped rate would count the loss twice. Neither `set` nor `reconcile` touches the rate, because both correct the state and not the pace of play. Folding happens before the drain step so that existing results of `tick` are unchanged. The only new effect of a call is on the two rate fields.

Counting drain steps follows `tick` exactly. If food is already at or below the target, the answer is 0, and targets below 0 are treated as 0. At peaceful, saturation still drains but food never does, so a target below the current food is unreachable, which I report as -1. Otherwise saturation costs one step per point plus one for a remaining fraction, which is `Math.ceil(saturation)` when saturation is positive. Saturation 2.5 goes 2.5, 1.5, 0.5, 0 in three steps, and saturation 5 takes five. Each food point after that is one more step.

The exhaustion still needed follows from the strict comparison. Doing n steps needs the total exhaustion, stored plus added, to exceed 4n. The added amount therefore has to exceed `THRESHOLD * steps - exhaustion`. I clamp that at 0 for the case where enough is already stored and only ticks remain. The same 0/-1 convention applies for "already there" and "never", and the result ignores anything the cap would discard.

The tick count is the part that needs care. A closed form is tempting: step k at the first t where e0 + r·t > 4k, but never earlier than tick k because only one step runs per call. It breaks down at the cap. With `set(20, 0, 40)` and a rate of 1, the first tick clamps 41 back to 40 and loses one point of exhaustion. It also drifts from the model through float rounding. Replaying the real `addExhaustion` and `tick(false)` on a scratch instance gives exactly what the model itself would do. It copies the fields directly instead of going through `set`, because `set` caps saturation at food while `reconcile` deliberately does not. A forecast taken after a reconcile must start from the same uncapped state.

Replaying can be long when the rate is tiny, so I bound it at 24000 ticks, one in-game day. Before looping I use the lower bound the strict threshold gives. If the missing exhaustion divided by the rate already exceeds the bound, the answer is -1 without simulating. That keeps a HUD calling this every frame from walking thousands of ticks to reach an answer it could have known up front. Forecasts that pass the check but still do not finish, for example because the cap keeps eating exhaustion, run out the loop and return -1.

Rates that are zero, negative or NaN are treated as zero, mirroring how `addExhaustion` ignores such amounts. Zero is not automatically "never", though. After `set(20, 0, 40)` the stored exhaustion alone can drive nine steps, one per tick. So the unreachable answer is given only when the missing exhaustion is non-negative and the rate is zero. When the stored amount already suffices, the replay runs with nothing added and returns the tick count.

A worked example: food 20, saturation 5, exhaustion 0, a sustained rate of 0.028 per tick (the sprinting cost of 0.28 blocks per tick that the travel helper computes), target 19. Today the model can report only the snapshot. With the forecast, the step count is 5 for saturation plus 1 for food, so 6. The exhaustion still needed is 24. The lower bound is 24 / 0.028, about 857 ticks, well inside 24000, so the replay runs. It finds the sixth step at about tick 858, give or take a tick of float rounding, roughly 43 seconds of sprinting.

A second example covers the edge cases. After `set(20, 0, 40)`, target 19, rate 0: the step count is 1. The missing exhaustion is 4 - 40 = -36, so the zero rate does not rule it out. The first replayed tick ignores the zero amount, drains 40 to 36 and, with saturation 0, drops food to 19, so the answer is 1. The same state at peaceful gives -1, and target 20 gives 0 immediately.

I offer the tick forecast in two forms. One uses the smoothed rate, for a HUD that just wants "at the current pace". The other takes an explicit per-tick exhaustion, for callers that know the activity they want to price. An example is the demo that drives sprint exhaustion from a fixed blocks-per-tick figure. Both share the same early returns and the same replay, so their results cannot diverge.

Other code needs nothing else. `addExhaustion`, `tick`, `set` and `reconcile` keep their signatures and results, so the tracker, the demo and the saturation HUD module compile and behave as before. The javadoc of `tick` gains a sentence saying each call also updates the rate and is meant to run once per game tick. That is the one assumption the rate rests on, and it probably matches how the tracker already calls it.

Tests should pin down several things. The smoothed rate should approach a constant input: it starts at 0 and reads 0.0014 after one tick at 0.028. It should ignore non-positive and NaN amounts and stay put across `set` and `reconcile`. The step count should match `tick` for whole and fractional saturation. The tick forecast should return -1 at peaceful and for unreachable rates. It should return 1 for the stored-exhaustion case above. Finally, for a few states and rates, a forecast result n means that feeding the same rate into a real instance for n ticks lands on the target and n - 1 ticks does not.

@@ -17,18 +17,32 @@
     /** Largest gap in drain steps that reconciliation carries over into the exhaustion. */
     static final int MAX_DESYNC_STEPS = 3;
     private static final float STEP_TOLERANCE = 0.01F;
+    /** Weight of the latest tick in the smoothed exhaustion rate. */
+    private static final float RATE_SMOOTHING = 0.05F;
+    /** Longest forecast, in ticks, before a food level is treated as out of reach. */
+    static final int MAX_FORECAST_TICKS = 24000;
 
     public enum Movement { SWIMMING, UNDER_WATER, ON_WATER, CLIMBING, SPRINTING, WALKING, AIRBORNE }
 
     private int food = MAX_FOOD;
     private float saturation = 5.0F;
     private float exhaustion;
+    /** Exhaustion added since the last call to tick. */
+    private float pendingExhaustion;
+    /** Smoothed exhaustion added per tick. */
+    private float exhaustionRate;
 
     public int food() { return food; }
     public float saturation() { return saturation; }
 
     /** @return Exhaustion measured since the last drain step, on a 0..40 scale. */
     public float exhaustion() { return exhaustion; }
+
+    /**
+     * @return The exhaustion added per tick, smoothed over recent ticks so that single jumps or
+     *         attacks do not swing it. It starts at 0 and is not changed by set or reconcile.
+     */
+    public float exhaustionRate() { return exhaustionRate; }
 
     public void set(int food, float saturation, float exhaustion) {
         this.food = Math.max(0, Math.min(MAX_FOOD, food));
@@ -41,16 +55,23 @@
         if (amount > 0.0F) {
             // Zero, negative and NaN amounts are ignored.
             exhaustion = Math.min(exhaustion + amount, MAX_EXHAUSTION);
+            // The full amount counts towards the rate, even the part lost to the cap.
+            pendingExhaustion += amount;
         }
     }
 
     /**
      * Advances one drain step: once exhaustion exceeds THRESHOLD, one THRESHOLD
      * is consumed and spent on saturation if any is available, or food otherwise.
+     * <p>
+     * Each call also folds the exhaustion added since the previous call into the smoothed
+     * rate, so it is meant to run once per game tick.
      *
      * @param peaceful true at difficulty peaceful, where food is never drained
      */
     public void tick(boolean peaceful) {
+        exhaustionRate += (pendingExhaustion - exhaustionRate) * RATE_SMOOTHING;
+        pendingExhaustion = 0.0F;
         // Strictly greater, so exactly 4.0 does not drain. Each call runs at most one step,
         // however much exhaustion has built up.
         if (exhaustion > THRESHOLD) {
@@ -62,6 +83,74 @@
                 food = Math.max(food - 1, 0);
             }
         }
+    }
+
+    /**
+     * Counts the drain steps left before food falls to the given level. Saturation is spent
+     * first, one step per point plus one for a remaining fraction, then one food per step.
+     * Targets below 0 count as 0.
+     *
+     * @return 0 if food is already at or below the target, or -1 if it never gets there
+     */
+    public int drainStepsUntil(int targetFood, boolean peaceful) {
+        int target = Math.max(0, targetFood);
+        if (food <= target) {
+            return 0;
+        }
+        if (peaceful) {
+            // Saturation still drains at peaceful, but food never does.
+            return -1;
+        }
+        // Saturation 2.5 takes 3 steps, 2.5 to 1.5 to 0.5 to 0, matching tick.
+        int saturationSteps = saturation > 0.0F ? (int) Math.ceil(saturation) : 0;
+        return saturationSteps + food - target;
+    }
+
+    /**
+     * @return The exhaustion that added exhaustion has to exceed before food falls to the given
+     *         level, ignoring any lost to the MAX_EXHAUSTION cap; 0 if food is already there or
+     *         enough is stored and only ticks remain, or -1 if it never gets there
+     */
+    public float exhaustionUntil(int targetFood, boolean peaceful) {
+        int steps = drainStepsUntil(targetFood, peaceful);
+        if (steps <= 0) {
+            return steps;
+        }
+        return Math.max(0.0F, THRESHOLD * steps - exhaustion);
+    }
+
+    /**
+     * Forecasts how many ticks pass before food falls to the given level if exhaustion keeps
+     * coming in at the smoothed rate.
+     *
+     * @return 0 if food is already at or below the target, or -1 if it does not get there
+     *         within MAX_FORECAST_TICKS
+     */
+    public int ticksUntil(int targetFood, boolean peaceful) {
+        return ticksUntil(targetFood, exhaustionRate, peaceful);
+    }
+
+    /**
+     * Forecasts how many ticks pass before food falls to the given level if every tick adds
+     * the given exhaustion and then runs one drain step.
+     *
+     * @return 0 if food is already at or below the target, or -1 if it does not get there
+     *         within MAX_FORECAST_TICKS
+     */
+    public int ticksUntil(int targetFood, float exhaustionPerTick, boolean peaceful) {
+        int steps = drainStepsUntil(targetFood, peaceful);
+        if (steps <= 0) {
+            return steps;
+        }
+        float rate = exhaustionPerTick > 0.0F ? exhaustionPerTick : 0.0F;
+        float missing = THRESHOLD * steps - exhaustion;
+        // Each step needs more than THRESHOLD, so the ticks it takes to add the missing exhaustion
+        // are a lower bound. Zero, negative and NaN rates add nothing and only stored exhaustion
+        // can drain.
+        if (missing >= 0.0F && (rate == 0.0F || missing / rate > MAX_FORECAST_TICKS)) {
+            return -1;
+        }
+        return simulate(food, saturation, exhaustion, Math.max(0, targetFood), rate);
     }
 
     /** Reconciles accumulated drift with the server's observed authority state. */
@@ -179,6 +268,23 @@
         return Math.max(0.0F, Math.min(foodAfterEating(food, nutrition), saturation + foodSaturation));
     }
 
+    /** Replays ticks on a copy of the given state and returns the tick food reaches the target. */
+    private static int simulate(int food, float saturation, float exhaustion, int targetFood, float exhaustionPerTick) {
+        // Fields are copied directly: set would cap saturation at food, which reconcile does not.
+        HungerPrediction forecast = new HungerPrediction();
+        forecast.food = food;
+        forecast.saturation = saturation;
+        forecast.exhaustion = exhaustion;
+        for (int tick = 1; tick <= MAX_FORECAST_TICKS; tick++) {
+            forecast.addExhaustion(exhaustionPerTick);
+            forecast.tick(false);
+            if (forecast.food <= targetFood) {
+                return tick;
+            }
+        }
+        return -1;
+    }
+
     private static int centimetres(double squaredDistance) {
         return Math.round((float) Math.sqrt(squaredDistance) * 100.0F);
     }
